When a patient's exposure history or disability text has spaces around its commas, the edit form state built from the record leaves those choices unticked, although the record names them. A doctor who opens the form and saves could drop them unnoticed. Spaces around an entry should not matter in these two fields. Entries that are not among the known choices should still be ignored.

Both fields arrive as one comma-separated string, and each piece is looked up in the list of known choices exactly as it comes out of the split. The comment beside the exposure split admits the consequence: a token with surrounding spaces matches no entry and its flag stays 0. The disability loop has the same weakness. Its only preparation of a token replaces 无 with 无, which changes nothing. The choice is lost silently, since an unmatched name is simply skipped. HealthRecordActivity puts the result of getFormState into an intent as health_info, so the wrong flags travel on, probably to the edit screen.

Suppose the exposure choices include 化学品 and 射线 and the record says "化学品, 射线". The split gives "化学品" and " 射线" with a leading space. Today names.contains accepts the first and rejects the second, so 化学品 gets 1 and 射线 keeps 0. With the token trimmed before the lookup, both get 1. In the disability field, " 无" today fails the equals test and then the dNames lookup as well. Trimmed, it is found, provided 无 is one of the entries in the disable array.

The trimmed value has to serve both the lookup and the put, so I hold it in a local called name. Trimming only inside contains would be worse than the present state: put would then add the spaced text as an extra key, the map would hold more values than disableFlags has slots, and toArray would return a fresh array and leave disableFlags full of nulls. Using one variable for both calls keeps the map at exactly one value per choice. The 无 replacement can go from the disability loop, because trimming covers the only case where it could have been of use.

I considered splitting on a pattern that swallows spaces around the comma, but that leaves a leading space on the first token and a trailing one on the last unless the whole string is trimmed too. Trimming each token inside the loop handles every position the same way and leaves the split as it is. I don't want looser matching, such as checking whether the text contains a choice, because one choice may be part of another's name. An unknown name is still ignored, an empty piece from a doubled comma matches only if the array has an empty entry, and a repeated choice merely sets the same flag again. The exposure comment has to change, since its statement about spaces stops being true.

A test should pin down that "A,B" and " A , B " give identical flags for both fields, that an unknown name among known ones leaves the length of the flag array and the other flags alone, and that text without spaces gives what it gives today. The family history fields are probably split in a similar way and still have to be checked, but they are a separate question from these two.

@@ -278,8 +278,8 @@
         }
 
         String[] expose = getResources().getStringArray(R.array.expose);
-        // Tokens are split on commas and are not trimmed, so a token with surrounding spaces
-        // matches no entry and its flag stays 0.
+        // Tokens are split on commas here and trimmed when they are looked up below, so spaces
+        // around a comma do not keep an entry from being flagged.
         String[] ex = record.getExposeHistory().split(",");
         // A LinkedHashMap keeps the resource order, so the flag at index i belongs to the array
         // entry at index i.
@@ -292,8 +292,10 @@
         // Example: with four entries and the record naming the entries at index 0 and 2, the flags
         // come out as 1,0,1,0; names not in the array are ignored.
         for (int i = 0; i < ex.length; i++) {
-            if (names.contains(ex[i])) {
-                exposeMap.put(ex[i], 1);
+            // The trimmed name is also the key, so the map never gains an extra entry.
+            String name = ex[i].trim();
+            if (names.contains(name)) {
+                exposeMap.put(name, 1);
             }
         }
         // toArray fills flags in map order; the array's entries must be distinct so the map holds
@@ -321,11 +323,10 @@
         }
         List<String> dNames = Arrays.asList(disable);
         for (int i = 0; i < d.length; i++) {
-            if (d[i].equals("无")) {
-                d[i] = "无";
-            }
-            if (dNames.contains(d[i])) {
-                disableMap.put(d[i], 1);
+            // Trimmed for the same reason as the exposure names.
+            String name = d[i].trim();
+            if (dNames.contains(name)) {
+                disableMap.put(name, 1);
             }
         }
         disableMap.values().toArray(disableFlags);
